The solution owner id can only be written as "name@domain" when default ACLs are applied. A down-level name such as "DOMAIN\name" is rejected with an IllegalArgumentException. Malformed names are not caught: "@domain" gives an empty name, and a PrincipalId with a missing domain becomes "null\name". These are sent to the authorization service as if valid.

Both forms should be accepted. Surrounding whitespace should be ignored. An empty or missing name or domain, or a part that still contains a backslash, should fail with a message naming the bad part before any ACL is sent.

Today every principal put into an ACL comes from one of two paths. The solution owner group comes from `solutionUserStore.getOwnerId()` as a single string and goes through `createPrincipal(String, boolean)`. The request user comes as a `PrincipalId` and goes through `createPrincipal(PrincipalId, boolean)`. Both paths end in `createPrincipal(String name, String domain, boolean group)`, which writes `domain + "\\" + name` into the `PrincipalImpl`. So the authorization service always receives the down-level "domain\name" shape.

The string path only understands the user principal name shape. It looks for the first '@'. If there is none, it throws `IllegalArgumentException("Invalid principal name: " + principalName)`. If there is one, it splits there without checking either side. Its own comment admits that a leading '@' yields an empty name.

The `PrincipalId` path checks nothing at all. A `PrincipalId` whose domain is null becomes the string "null\name".

The irony is that the service consumes "domain\name". An owner id already in that exact shape is the one shape the string path refuses.

Two concrete inputs show the gap.

With an owner id of "VSPHERE.LOCAL\SolutionUsers", `indexOf('@')` returns -1. `addAdminPermissionsOnResource` throws "Invalid principal name: VSPHERE.LOCAL\SolutionUsers" before the client is even retrieved. Every default authorization that gets past the permission check then fails the same way.

With an owner id of "@vsphere.local", the split gives an empty name and "vsphere.local". The group principal becomes "vsphere.local\", which is handed to `client.addAccessControlList` as a real ACL.

I want both shapes to be parsed. I also want every part to be checked before it is turned into a principal.

The string parser first trims the whole value. If the value contains a backslash, I treat it as down-level: the text before the first backslash is the domain and the text after it is the name. Otherwise I fall back to the existing '@' split at the first '@'. A value with neither separator still gets the same "Invalid principal name: ..." message as today, and a null value now gets that message too.

Checking for the backslash first matters for mixed input. Only the backslash produces the final string, so a value carrying one should be read in the shape it is already in.

The checks themselves go into the three-argument builder, because both entry points converge there. I give it a fourth argument, the original text, so that error messages can quote what the caller actually supplied. For a `PrincipalId`, that text is built as name '@' domain.

Each part is trimmed. A null or empty part is rejected with "Invalid principal name, empty name: ..." or "... empty domain: ...". A part that still holds a backslash is rejected too. A domain or name containing '\' would make "domain\name" ambiguous for whoever splits it again.

I deliberately do not reject '@' inside a part. Today "a@b@c" yields name "a" and domain "b@c", and "dom\user@x" is a plausible down-level name with a qualified user. Narrowing either would break owner ids that work now, for no gain in the output shape.

I considered doing the validation only in the string parser, beside the existing `indexOf`. That would leave the `PrincipalId` path producing "null\name" or a name with a stray backslash. The request-user ACL is built by the same method, so it deserves the same guarantees.

I also considered reformatting the name to some canonical case. The authorization service may well compare principals case-insensitively, and nothing in this class suggests a casing rule, so I leave case alone. The output string for a well-formed "user@domain" is byte for byte what it is today: "domain\user".

The separators become two private char constants. The parser, the builder and the part check then all agree on the same characters. The builder writes `validDomain + DOWN_LEVEL_SEPARATOR + validName`, which concatenates to the same text as the old `"\\"` literal.

All failures stay `IllegalArgumentException`, the type the string path already throws. They are raised inside `addAdminPermissionsOnResource` before `authorizationConfig.retrieveClient` is called. So a malformed principal never reaches the service, and the existing catch blocks for `NotFoundFault` and `AuthorizationClientException` are unaffected.

Callers will notice two things. A `PrincipalId` with an empty or null name or domain, or with a backslash in either part, now raises `IllegalArgumentException` from every `setDefaultAuthorization` variant. Previously such an ACL was simply sent. Also, surrounding whitespace in a user's name or domain is now dropped.

I have to mend the comment in `addAdminPermissionsOnResource` that says the owner id must contain '@'. The old remark about a leading '@' yielding an empty name goes away with the code it described. I also add a sentence to the class header about the accepted formats.

Tests should pin down the following cases:
- "user@domain" still yields "domain\user".
- "VSPHERE.LOCAL\SolutionUsers" yields "VSPHERE.LOCAL\SolutionUsers" as a group.
- "  user@domain  " yields "domain\user".
- "@domain", "domain\" and "user@" are rejected with the part named in the message.
- "nodomain" keeps the old message.
- A `PrincipalId` with a null domain is rejected.
- "a\b\c" is rejected because the name "b\c" holds a separator.
- The authorization client is never asked to add ACLs when parsing fails.

@@ -6,7 +6,10 @@
  * empty list. The variants that take a component act only when that component's pull-provider
  * settings list the binding class as needing permission. A missing resource is logged and ignored,
  * while an authorization client failure becomes a ProviderUpdateException, or a plain
- * RuntimeException for the variant without a component.
+ * RuntimeException for the variant without a component. Principal names are accepted either as
+ * "name@domain" or as "domain\name", are trimmed, and must have a non-empty name and domain
+ * without a backslash; anything else fails with an IllegalArgumentException before the
+ * authorization service is contacted.
  */
 package com.vmware.vcde.ispublishing.impl;
 
@@ -48,6 +51,17 @@
     */
    public static final long ROLE_ADMIN = -1L;
 
+   /**
+    * Separator between name and domain in a user principal name, "[name]@[domain]".
+    */
+   private static final char UPN_SEPARATOR = '@';
+
+   /**
+    * Separator between domain and name in a down-level logon name, "[domain]\[name]". This is
+    * also the form written into every principal sent to the authorization service.
+    */
+   private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
    @Autowired
    private AuthorizationConfig authorizationConfig;
 
@@ -106,14 +120,16 @@
 
       // Add solution user permissions
       String solutionOwner = solutionUserStore.getOwnerId();
-      // The owner id must contain '@' or createPrincipal throws IllegalArgumentException, which
-      // nothing here catches. The principal is marked as a group.
+      // The owner id may be "name@domain" or "domain\name". Any other form, or one with an empty
+      // name or domain or a stray backslash, makes createPrincipal throw IllegalArgumentException,
+      // which nothing here catches. The principal is marked as a group.
       Principal solutionUserGroup = createPrincipal(solutionOwner, true);
       AccessControl solutionUserAcl = createAcl(solutionUserGroup, roleIds);
       aclList.add(solutionUserAcl);
 
       if (userId != null) {
-         //Propagate default access for request owner additionally
+         //Propagate default access for request owner additionally; its name and domain are
+         //validated the same way as the owner id, before the service is contacted
          Principal user = createPrincipal(userId, false);
          AccessControl userAcl  = createAcl(user, roleIds);
          aclList.add(userAcl);
@@ -146,25 +162,46 @@
       }
    }
 
+   /**
+    * Builds a principal from a qualified name given either as "[name]@[domain]" or as
+    * "[domain]\[name]". Surrounding whitespace is ignored. A backslash takes precedence, so the
+    * down-level form is split at its first backslash; otherwise the name is split at its first
+    * '@'. A name with neither separator is rejected.
+    */
    private Principal createPrincipal(String principalName, boolean group) {
+      if (principalName == null) {
+         throw new IllegalArgumentException("Invalid principal name: " + principalName);
+      }
+      String qualifiedName = principalName.trim();
+      int downLevelIndex = qualifiedName.indexOf(DOWN_LEVEL_SEPARATOR);
+      if (downLevelIndex >= 0) {
+         // principal name is [domain]\[user]
+         return createPrincipal(qualifiedName.substring(downLevelIndex + 1),
+               qualifiedName.substring(0, downLevelIndex), group, principalName);
+      }
       // principal name is [user]@[domain]
-      int index = principalName.indexOf('@');
-      // Splits at the first '@': "user@domain" gives name "user" and domain "domain". With no '@'
-      // it throws, and a leading '@' yields an empty name.
-      if (index < 0) {
+      int upnIndex = qualifiedName.indexOf(UPN_SEPARATOR);
+      if (upnIndex < 0) {
          throw new IllegalArgumentException("Invalid principal name: " + principalName);
-      } else {
-         return createPrincipal(principalName.substring(0, index), principalName.substring(index + 1), group);
-      }
+      }
+      return createPrincipal(qualifiedName.substring(0, upnIndex),
+            qualifiedName.substring(upnIndex + 1), group, principalName);
    }
 
    private Principal createPrincipal(PrincipalId principal, boolean group) {
-      return createPrincipal(principal.getName(), principal.getDomain(), group);
-   }
-
-   private Principal createPrincipal(String name, String domain, boolean group) {
+      return createPrincipal(principal.getName(), principal.getDomain(), group,
+            principal.getName() + UPN_SEPARATOR + principal.getDomain());
+   }
+
+   /**
+    * Builds a principal named "[domain]\[name]" after checking both parts. The source is the
+    * principal as the caller gave it and is only used in error messages.
+    */
+   private Principal createPrincipal(String name, String domain, boolean group, String source) {
+      String validName = requirePrincipalPart(name, "name", source);
+      String validDomain = requirePrincipalPart(domain, "domain", source);
       Principal user = new PrincipalImpl();
-      user.setName(domain + "\\" + name);
+      user.setName(validDomain + DOWN_LEVEL_SEPARATOR + validName);
       user.setGroup(group);
       return user;
    }
@@ -178,6 +215,23 @@
       return acl;
    }
 
+   /**
+    * Returns the trimmed name or domain of a principal. A missing or empty part is rejected, and
+    * so is a part holding a backslash, which would make the resulting "[domain]\[name]"
+    * ambiguous for the authorization service.
+    */
+   private static String requirePrincipalPart(String part, String partLabel, String source) {
+      if (part == null || part.trim().length() == 0) {
+         throw new IllegalArgumentException("Invalid principal name, empty " + partLabel + ": " + source);
+      }
+      String trimmed = part.trim();
+      if (trimmed.indexOf(DOWN_LEVEL_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Invalid principal name, " + partLabel
+               + " holds a separator: " + source);
+      }
+      return trimmed;
+   }
+
    @SuppressWarnings("unchecked")
    private boolean needsPermission(String componentId, Class<? extends Structure> bindingClass) {
       PullProviderComponentSettings settings = publishingFramework.getPullProviderComponentSettings(componentId);
